The webview page tests repeat the same few steps in nearly every case. Several times a test taps a menu row and then separately fetches the screen that row started. The WebView shadow is looked up afresh for almost every assertion. Two tests pull the URL out of a list row with the same string split. This noise hides what each test actually checks and makes it easy to get one copy slightly wrong. I want these tests to read as the steps a user takes, with every existing assertion kept exactly as strict as it is now.

The test class already has helpers for the coarse steps. `open` reaches the browser the way the home page's search does. `menu` shows the 15-row menu if it is hidden and taps a row. `finish` replays the client's page-started and page-finished callbacks. Below that level the tests still spell out the same plumbing by hand, and it is repeated often enough to get in the way of reading them.

The first repetition is tapping a menu row and then fetching the screen it started. It appears as `menu(page, 8)` followed by `history screen = App.next(page)`, and again for row 5 and `more_tab`, row 12 and `collect`, row 14 and `Settings`, row 11 and `download`. It also sits inside the loop over rows 11 to 14, where the result is typed as the fully qualified `android.app.Activity`. Row 4 does it too, with `App.next(page).getClass()` on the line after the tap. In every case the two calls belong together: the row means "open that screen", and the test only cares about the screen.

The second repetition is `shadowOf(page.webView)`. It appears in `finish`, twice at the top of the settings test, five times in the back, forward and reload test, once in the PC mode test and once in the download test. There is also `shadowOf(again.webView)` in the bookmark test. Each of these reaches into the page's field and wraps it again. A short accessor that takes the page states the intent better, because the tests think in pages and not in WebView fields.

The third is `App.text(list, 0).split(" ")[1]`, which the history check and the tab-list check both use to take the address from a row. The index 1 is a fact about how those two lists format their rows: the address is the second space-separated word. It should live in one place with a comment saying so, so a reader does not have to work out what `[1]` means twice.

I will add three small static helpers next to `menu` and `finish`. `openRow(page, row)` calls `menu` and returns `App.next(page)` typed as whatever screen the caller assigns it to. `web(page)` returns the page WebView's `ShadowWebView`. `url(list, position)` returns the second word of a row's text.

The only delicate part is the generic return of `openRow`. I only know `App.next` from how it is used. It is assigned to `history`, `more_tab`, `collect`, `Settings`, `download` and plain `android.app.Activity`, so it is probably a generic method whose result is at least an `Activity`. Forwarding its type parameter directly would depend on its exact bound. Instead I take the result into an `Activity` local, which the existing loop line proves compiles, and return it with an unchecked cast to `T extends Activity`, suppressing the warning on the helper. Because of erasure the real check happens at the caller's assignment. That is probably where a wrong screen fails today too, since `App.next` likely casts the same way. A row that starts the wrong screen still fails as a `ClassCastException` in the test that asked for it.

For `web`, Robolectric's `Shadows.shadowOf(WebView)` already returns `ShadowWebView`, which is where `getLastLoadedUrl`, `getWebViewClient`, `getWebChromeClient`, `pushEntryToHistory`, the invocation counters and `getDownloadListener` live. The helper only needs the import of `org.robolectric.shadows.ShadowWebView`, from a package the file already imports `ShadowToast` from. I will also import `android.app.Activity` so the helper and the loop can use the short name. The activity shadows, such as `shadowOf(tabs)` with its started-activity queue and `shadowOf(Looper.getMainLooper())`, are different shadows and stay as they are.

I considered a single helper that also asserted the screen's class and its `tempurl` extra, since the loop does both. I decided against it. Only the loop and the history check look at `tempurl`, and the other callers check different things: the bookmark list, the download list, brightness, and the tab list. Folding assertions into a helper would make the weaker callers look like they check more than they do, and would tie the helper to one test's expectations. Keeping `openRow` as tap-plus-fetch leaves every assertion visible in the test body.

I also considered keeping `App.next` calls where the next screen is not started by a menu row. `App.next(bookmarks)` after tapping the first bookmark row, and the `open` helper itself, are not menu rows, so they stay as they are. ScreensTest also calls `WebviewTest.open("天气")`. `open`, `menu` and `finish` keep their signatures and behaviour, so that caller gets the same page as before.

Here is how it plays out for the history case. Today, after two finished pages, `menu(page, 8)` shows the menu and taps row 8. `App.next(page)` returns the `history` screen. `App.text(screen.recyclerView, 0)` yields a row text whose second word is "https://b.example/", and the split takes it out. With the helpers, `history screen = openRow(page, 8)` does the tap and the fetch, and `url(screen.recyclerView, 0)` returns that same "https://b.example/". The `tempurl` assertion is unchanged.

For the loop, row 11 today is `menu(page, 11)` followed by `android.app.Activity screen = App.next(page)`. The screen's class equals `screens[0]`, which is `download.class`, and its `tempurl` is "https://b.example/". With `Activity screen = openRow(page, row)`, `T` is inferred as `Activity`, the cast is a no-op, and both assertions compare the same values.

Row 4 in the tab test becomes `assertEquals(MainActivity.class, openRow(page, 4).getClass())`. Since the call is a receiver and not an assignment, `T` is inferred at its bound `Activity`, and `getClass()` reports the runtime class exactly as `App.next(page).getClass()` did.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its actual expression, only reached through the helpers. The counters are still read from the same shadow instance, because `web(page)` returns `shadowOf(page.webView)` each time, just as the inline calls did. `menu` still avoids re-tapping 菜单 when the menu is already visible, so rows 1, 2 and 3 in a row behave as before. The comment in `finish` about `loadUrl` only recording the address on the shadow remains true, and no other comment describes the inline calls I am replacing.

The test that matters is simply that all eight tests still pass with the same assertions. The bookmark test is a useful check of `web` on a second page instance, `again`, rather than `page`. If `openRow` picked up the wrong screen, the typed assignments to `history`, `more_tab`, `collect`, `Settings` and `download` would throw, so the helper is already exercised against five concrete screen types.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -58,12 +60,30 @@
         App.row(page.recyclerView, row).performClick();
     }
 
+    /** Taps a menu row that starts another screen and returns that screen. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T openRow(webview page, int row) {
+        menu(page, row);
+        Activity screen = App.next(page);
+        return (T) screen;
+    }
+
+    /** The shadow of the page's WebView, which records loads, history, counters and listeners. */
+    static ShadowWebView web(webview page) {
+        return shadowOf(page.webView);
+    }
+
+    /** The address in a history or tab row, which is the second space-separated word of its text. */
+    static String url(RecyclerView list, int position) {
+        return App.text(list, position).split(" ")[1];
+    }
+
     static void finish(webview page, String address) {
         // loadUrl alone only records the address on the shadow. Calling onPageStarted and then
         // onPageFinished on the page's own client, in that order, drives the history and
         // progress-bar behaviour the assertions check.
         page.webView.loadUrl(address);
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        WebViewClient client = web(page).getWebViewClient();
         client.onPageStarted(page.webView, address, null);
         client.onPageFinished(page.webView, address);
     }
@@ -83,11 +103,11 @@
         assertFalse(settings.getJavaScriptEnabled());
         assertTrue(settings.getBlockNetworkImage());
         assertTrue(settings.getUserAgentString().contains("Windows"));
-        assertEquals("https://a.example/", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("https://a.example/", web(page).getLastLoadedUrl());
 
         // Progress reported to the chrome client is copied to the progress bar, and finishing the
         // page hides the bar.
-        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 40);
+        web(page).getWebChromeClient().onProgressChanged(page.webView, 40);
         assertEquals(40, page.progressBar.getProgress());
         finish(page, "https://a.example/");
         assertEquals(View.GONE, page.progressBar.getVisibility());
@@ -100,9 +120,8 @@
 
         // Row 8 opens history, which lists the newest visit first and receives the current address
         // as tempurl. The home page's recycler6 then shows both visits.
-        menu(page, 8);
-        history screen = App.next(page);
-        assertEquals("https://b.example/", App.text(screen.recyclerView, 0).split(" ")[1]);
+        history screen = openRow(page, 8);
+        assertEquals("https://b.example/", url(screen.recyclerView, 0));
         assertEquals("https://b.example/", screen.getIntent().getStringExtra("tempurl"));
         RecyclerView recent = App.launch().findViewById(R.id.recycler6);
         assertEquals(2, recent.getAdapter().getItemCount());
@@ -116,21 +135,20 @@
         assertEquals(View.GONE, page.recyclerView.getVisibility());
         // Two history entries let rows 1 to 3 be checked as back, forward and reload, each called
         // exactly once.
-        shadowOf(page.webView).pushEntryToHistory("https://a.example/");
-        shadowOf(page.webView).pushEntryToHistory("https://b.example/");
+        web(page).pushEntryToHistory("https://a.example/");
+        web(page).pushEntryToHistory("https://b.example/");
         menu(page, 1);
         menu(page, 2);
         menu(page, 3);
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
-        assertEquals(1, shadowOf(page.webView).getGoForwardInvocations());
-        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertEquals(1, web(page).getGoForwardInvocations());
+        assertEquals(1, web(page).getReloadInvocations());
         Class<?>[] screens = {download.class, collect.class, varvity.class, Settings.class};
         // Rows 11 to 14 open download, collect, varvity and Settings in that order. Each receives
         // the page's current address, the last pushed entry, as tempurl. Row 0 then finishes the
         // page.
         for (int row = 11; row < 15; row++) {
-            menu(page, row);
-            android.app.Activity screen = App.next(page);
+            Activity screen = openRow(page, row);
             assertEquals(screens[row - 11], screen.getClass());
             assertEquals("https://b.example/", screen.getIntent().getStringExtra("tempurl"));
         }
@@ -143,14 +161,12 @@
         // Row 4 keeps the current page as a tab and returns home. On a second page, row 5 lists
         // that kept tab, with its URL as the second space-separated word of the row text.
         webview page = open("https://a.example/");
-        menu(page, 4);
-        assertEquals(MainActivity.class, App.next(page).getClass());
+        assertEquals(MainActivity.class, openRow(page, 4).getClass());
         page = open("https://b.example/");
-        menu(page, 5);
-        more_tab tabs = App.next(page);
+        more_tab tabs = openRow(page, 5);
         RecyclerView list = tabs.findViewById(R.id.recycler2);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("https://a.example/", App.text(list, 0).split(" ")[1]);
+        assertEquals("https://a.example/", url(list, 0));
         // Earlier starts are cleared so the intent checked next is the tab's own, carrying its URL
         // as ques.
         shadowOf(tabs).clearNextStartedActivities();
@@ -178,7 +194,7 @@
         menu(page, 6);
         assertTrue(page.webView.getSettings().getUserAgentString().contains("Windows"));
         assertEquals(R.drawable.laptopon, HomeTest.icon(page.recyclerView, 6));
-        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertEquals(1, web(page).getReloadInvocations());
         menu(page, 6);
         assertEquals(mobile, page.webView.getSettings().getUserAgentString());
         assertEquals(R.drawable.laptopoff, HomeTest.icon(page.recyclerView, 6));
@@ -193,8 +209,7 @@
         menu(page, 7);
         assertEquals(0.01f, page.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(R.drawable.night, HomeTest.icon(page.recyclerView, 7));
-        menu(page, 14);
-        Settings settings = App.next(page);
+        Settings settings = openRow(page, 14);
         assertEquals(0.01f, settings.getWindow().getAttributes().screenBrightness, 0f);
     }
 
@@ -215,11 +230,10 @@
         menu(page, 10);
         assertEquals(Arrays.asList("https://a.example/"), App.lines("webviewcollecturl.txt"));
         assertEquals(1, App.lines("webviewcollecttitle.txt").size());
-        menu(page, 12);
-        collect bookmarks = App.next(page);
+        collect bookmarks = openRow(page, 12);
         App.row(bookmarks.recyclerView, 0).performClick();
         webview again = App.next(bookmarks);
-        assertEquals("https://a.example/", shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals("https://a.example/", web(again).getLastLoadedUrl());
     }
 
     @Test
@@ -239,7 +253,7 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get";
             // The saved name, notes.txt, comes from the Content-Disposition header rather than the
             // /get path, and the file lands under 腕上搜索下载.
-            shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"notes.txt\"", "text/plain", body.length);
+            web(page).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"notes.txt\"", "text/plain", body.length);
             // The download completes asynchronously. The test polls up to 100 times at 50 ms,
             // about five seconds, idling the main looper each time until a toast appears, and then
             // compares the file byte for byte.
@@ -249,8 +263,7 @@
             }
             assertArrayEquals(body, Files.readAllBytes(App.file("腕上搜索下载/notes.txt").toPath()));
             // Row 11 opens downloads, which lists the saved file by name.
-            menu(page, 11);
-            download downloads = App.next(page);
+            download downloads = openRow(page, 11);
             assertEquals("notes.txt", App.text(downloads.recyclerView, 0));
         } finally {
             // The server is stopped even when an assertion fails, releasing its port and thread.
